Every endpoint in the Generate controller returns its result from inside a finally block. That pattern is hard to read and silently discards anything thrown that is not an Exception. If Generator fails with an Error such as StackOverflowError, the error vanishes and the endpoint answers with a null body, which looks like success. The endpoints should keep their current behaviour for results and ordinary exceptions, returning Generator's result or the CODE_EX fallback. Errors should surface instead of being hidden. The class comment should then describe what callers can actually rely on.

Each of the seven endpoints follows the same shape. It declares a local ResultJSON initialised to null, assigns Generator's result to it inside a try, and assigns a CODE_EX result built from JSONTools.toResultJSON and ExceptionTools.getExceptionAllinformation inside a catch for Exception. Then it returns the local from a finally block. The comment inside check admits this and says that returning from finally means the method never throws.

That comment is accurate, and the fact it describes is the problem. A return in finally overrides any throwable in flight, not only the ones the catch handled. The catch only covers Exception. If Generator throws an Error, the catch is skipped, finally runs, and the local is still null. The method returns null and the Error is gone. The stack trace is never printed, because the printStackTrace call sits in the catch. Nothing in the response or the log shows that anything went wrong. The class comment claims callers always get a ResultJSON body, which is false in exactly this case.

There is also the plain readability cost. javac's -Xlint:finally warns that a finally clause cannot complete normally, and most linters flag the pattern. A reader has to trace three blocks and a mutable local to see that the method yields one of two values. Returning directly from the try and from the catch says the same thing in the normal way. The null-initialised local and the finally block both become unnecessary.

I considered folding the seven copies into one private helper that takes a lambda and does the try/catch once. That would be a larger restructuring than the idiom fix asks for. It would also change how each endpoint reads, since every body becomes a single call through a functional interface. Each method could then no longer be read on its own. The duplication is a separate concern. Here I want each endpoint to keep its own visible try/catch, only written in the conventional form.

Concretely, in every endpoint I drop the `ResultJSON resultJSON = null;` line. The Generator call becomes `return Generator.xxx(...)` and the catch's assignment becomes a `return JSONTools.toResultJSON(...)`. The finally block with its `return resultJSON;` goes away. The catch keeps its existing shape, including `ex.printStackTrace()` and the exact CODE_EX arguments, and the two catch spellings in the file stay as they are. Both paths return, so the method compiles without a trailing return. Catching Exception still covers every checked exception Generator might declare.

Two comments have to change. The comment inside check's finally disappears along with the block it describes. The class comment should say that any Exception becomes a CODE_EX result. It should also say that Errors are no longer caught and propagate to the framework. Otherwise the Javadoc keeps promising a body in every case. The comment about POST mappings and the one about form and json being passed raw remain true and stay untouched.

For a concrete case, take a POST to /Generate/check where Generator.check returns a ResultJSON R. Today the try assigns R, finally returns R. Afterwards the try returns R directly, so the same object is returned. If Generator.query throws an IllegalArgumentException with message "no table", both versions print the stack trace and return the CODE_EX result built from the full exception text. If Generator.queryDBType throws a StackOverflowError, the present code returns null and loses the error. The new code lets the StackOverflowError leave the method, so Spring's error handling turns it into a server error, probably a 500, instead of an empty success.

Edge cases are few. If Generator itself returns null, both versions return null, because the new try passes the value through unchanged. RuntimeExceptions are Exceptions, so they still produce CODE_EX. The only observable difference for callers is the Error case. That is precisely the case where the current behaviour is wrong, and the task asks for that difference. The request mappings and parameter names do not change, so existing clients bind the same way.

A test should pin down three behaviours per endpoint, or at least for one representative endpoint plus a check that all seven match. With Generator returning a known ResultJSON, the endpoint returns that instance. With Generator throwing an Exception, the endpoint returns a result with CODE_EX whose message is the full exception text. With Generator throwing an Error, the call throws that same Error rather than returning null. Generator is called statically, so this probably needs either a static mock or an integration test that provokes each condition. That still has to be checked against how the project tests controllers today.

This keeps the change to one purpose across all seven methods. The methods read as conventional return-from-try code, the compiler warning goes away, and the documentation now matches the behaviour. Throwables that were never meant to be handled here are no longer swallowed.

@@ -10,9 +10,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every endpoint passes its request parameters to Generator and turns any exception into a CODE_EX
- * result carrying the full exception text. Callers therefore always get a ResultJSON body rather
- * than an HTTP error.
+ * Every endpoint passes its request parameters to Generator and turns any Exception into a CODE_EX
+ * result carrying the full exception text. Callers therefore get a ResultJSON body rather than an
+ * HTTP error for any Exception; Errors are not caught and propagate to the framework.
  */
 @RestController
 @RequestMapping("/Generate")
@@ -24,49 +24,37 @@
      */
     @RequestMapping(value = "/check", method= RequestMethod.POST)
     public ResultJSON check(String tableName,String serviceName){
-        ResultJSON resultJSON = null;
         try{
-            resultJSON =Generator.check(tableName,serviceName);
+            return Generator.check(tableName,serviceName);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        }finally {
-            // Returning from finally means this method never throws: resultJSON holds either
-            // Generator's result or the CODE_EX fallback. The same pattern repeats in every
-            // endpoint below.
-            return resultJSON;
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
         }
     }
 
     @RequestMapping("/query")
     public ResultJSON query(String tableName){
-        ResultJSON resultJSON = null;
         try{
-            resultJSON =Generator.query(tableName);
+            return Generator.query(tableName);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        }finally {
-            return resultJSON;
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
         }
     }
 
     @RequestMapping("/queryDBType")
     public ResultJSON queryDBType(){
-        ResultJSON resultJSON = null;
         try{
-            resultJSON =Generator.queryDBType();
+            return Generator.queryDBType();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        }finally {
-            return resultJSON;
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
         }
     }
 
@@ -76,59 +64,47 @@
      */
     @RequestMapping(value = "/create", method= RequestMethod.POST)
     public ResultJSON create(String form,String json){
-        ResultJSON resultJSON = null;
         try{
-            resultJSON =Generator.create(form,json);
+            return Generator.create(form,json);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        }finally {
-            return resultJSON;
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
         }
     }
 
     @RequestMapping(value = "/drop", method= RequestMethod.POST)
     public ResultJSON drop(String form,String json){
-        ResultJSON resultJSON = null;
         try{
-            resultJSON =Generator.drop(form,json);
+            return Generator.drop(form,json);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        }finally {
-            return resultJSON;
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
         }
     }
 
     @RequestMapping(value = "/createSql", method= RequestMethod.POST)
     public ResultJSON createSql(String form,String json,String dbType){
-        ResultJSON resultJSON = null;
         try{
-            resultJSON =Generator.createSql(form,json,dbType);
+            return Generator.createSql(form,json,dbType);
         }
         catch (Exception ex){
             ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        }finally {
-            return resultJSON;
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
         }
     }
 
     @RequestMapping(value = "/generate", method= RequestMethod.POST)
     public ResultJSON generate(String jsonForm, String jsonFields, String type){
-        ResultJSON resultJSON = null;
         try{
-            resultJSON =Generator.generate(jsonForm,jsonFields,type);
+            return Generator.generate(jsonForm,jsonFields,type);
         }
         catch (Exception ex){
             ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        }finally {
-            return resultJSON;
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
         }
     }
 
